The store agreement test opens the achievement screen for one store only, with store id "1". Every storeId the test checks is therefore also "1", so a screen that ignored its extras and sent a fixed id would still pass. That matters most for the list of agreements a store can still sign, because a wrong storeId there would offer another store's agreements. I want the test to also open a second store and confirm that both the sign-log list request and the signable-list request carry that store's id, with the page size unchanged.

Today the single test builds an Intent with three extras: STORE_ID "1", STORE_NAME "鑫源便利店" and STORE_CODE "S330101". It starts ContractAchieveAndExecuteActivity with them and then follows the screen's exits. Each time a storeId is checked, on getSignLogList, getSignLogDetail, canSignAgreement and the signing screen's intent, the expected value is "1". Because only one store is ever used, the checks cannot tell a value forwarded from the extras from one that happens to match. If the activity or one of the screens it opens hardcoded "1", or kept it from a previous run, the test would stay green.

The weakest link is the route to the signable list. It starts from the action bar's red text and sends canSignAgreement with a storeId and a pageSize of "50". That list decides which agreements a salesperson is offered for a store, so a storeId that does not follow the opened store is a real defect. It is also the one route that needs no contract row. That matters for a second store, because I do not know what the fake backend returns for a store other than "1".

So the addition is a second test method that logs in and opens the screen for store "2", with code "S330102" and a plain generic shop name. It asserts that getSignLogList goes out with storeId "2". It then taps action_bar_rigth_red_text, waits for ContractUnsignedUnderStoreActivity, and asserts that canSignAgreement carries storeId "2" and pageSize "50". The page size does not depend on the store, so checking it again also shows that the second store gets the same paging as the first.

Building the Intent by hand a second time would copy five lines of builder calls. Those calls are the contract with VisitDetailInVisitActivity, so I move them into a private helper, openStore(id, name, code). It fills the three extras and returns the started activity, and both tests call it. The existing test then opens store "1" in one line with exactly the values it uses now. Its checks stay as they are, and none is loosened. The comment "the extras VisitDetailInVisitActivity passes" moves onto the helper's javadoc, so it still describes the code it sits on. Intent and Robolectric remain in use inside the helper, so the imports do not change.

I considered also following the task list and the sales detail for store "2". That would exercise STORE_CODE and the per-row contractId under a second store. Both routes need a row from contract_achieve_listview, and the rows come from whatever the fake backend answers for that storeId. Asserting on rows(...).get(0) for a store whose data I have not confirmed would make the test depend on an assumption, and a failure there would say nothing about the forwarding I want to pin down. Keeping the new case to row-free requests means it fails only when a storeId is wrong.

One edge case concerns awaitRequest. The new test relies on it seeing only requests from its own run, not a leftover "1" from the first test. AgreementTestBase probably resets the fake backend between tests, since each test already starts with login(). I should check that before relying on it. If it did not reset, the first canSignAgreement found might be the old one, and the assertion on "2" would fail loudly instead of passing falsely, which is the safe direction.

The file's header comment says the test opens "a store's" screen and follows its exits. With a second case that statement becomes incomplete, so I add a sentence saying that a second test opens another store and checks that the storeId in the sign-log and signable requests follows that store's extras. The class javadoc still reads correctly and can stay.

Concretely, with the present lines the only input is STORE_ID "1". getSignLogList then reports storeId "1" and canSignAgreement reports storeId "1" and pageSize "50". A screen that ignored the extra entirely would give the same values. With the new lines, the second test opens STORE_ID "2". The expected results are storeId "2" on getSignLogList and storeId "2" with pageSize "50" on canSignAgreement. A hardcoded or stale "1" on either request now fails with a clear expected/actual mismatch.

What the new case pins down is narrow but worth having: the storeId that reaches the two requests is the one the screen was opened with, for any store, and the page size of the signable list does not vary between stores. The existing test continues to cover the row-driven exits, contractId "101" and "102", and storeCode "S330101" for the store whose data the backend is known to provide.

@@ -3,7 +3,8 @@
  * exits: the execution task list, the per-SKU sales detail, and the list of agreements the store
  * can still sign, which ends on the signing screen. At each step the test checks the request the
  * new screen sends, whose parameters come from the store extras and from the tapped contract row.
- * It then checks what the screen lists from the answer.
+ * It then checks what the screen lists from the answer. A second test opens another store and
+ * checks that the storeId in the sign-log and signable requests follows that store's extras.
  */
 package com.veltanex.yrt.feas.agreements;
 
@@ -31,15 +32,19 @@
 /** A store's agreements: achievement and execution, sales per SKU, agreements it can sign. */
 public class StoreAgreementTest extends AgreementTestBase {
 
+    /** Starts the achievement screen with the three extras VisitDetailInVisitActivity passes. */
+    private ContractAchieveAndExecuteActivity openStore(String id, String name, String code) {
+        Intent open = new Intent(app, ContractAchieveAndExecuteActivity.class)
+                .putExtra(ContractAchieveAndExecuteActivity.STORE_ID, id)
+                .putExtra(ContractAchieveAndExecuteActivity.STORE_NAME, name)
+                .putExtra(ContractAchieveAndExecuteActivity.STORE_CODE, code);
+        return Robolectric.buildActivity(ContractAchieveAndExecuteActivity.class, open).setup().get();
+    }
+
     @Test
     public void storeAgreementsSalesAndSignable() {
         login();
-        // the extras VisitDetailInVisitActivity passes
-        Intent open = new Intent(app, ContractAchieveAndExecuteActivity.class)
-                .putExtra(ContractAchieveAndExecuteActivity.STORE_ID, "1")
-                .putExtra(ContractAchieveAndExecuteActivity.STORE_NAME, "鑫源便利店")
-                .putExtra(ContractAchieveAndExecuteActivity.STORE_CODE, "S330101");
-        ContractAchieveAndExecuteActivity store = Robolectric.buildActivity(ContractAchieveAndExecuteActivity.class, open).setup().get();
+        ContractAchieveAndExecuteActivity store = openStore("1", "鑫源便利店", "S330101");
         // The STORE_ID extra is forwarded as the storeId parameter of the sign-log list request.
         assertEquals("1", awaitRequest("api/miniPrograms/yrtApp/agreement/getSignLogList").get("storeId"));
         List<View> contracts = rows(store.findViewById(R.id.contract_achieve_listview));
@@ -84,4 +89,20 @@
         assertEquals("102", sign.getIntent().getStringExtra("contractId"));
         assertEquals("1", sign.getIntent().getStringExtra("storeId"));
     }
+
+    @Test
+    public void signableListFollowsOpenedStore() {
+        login();
+        // A second store: the storeId in the requests must come from this store's extras, not
+        // from the first store's values. Only routes that need no contract row are followed.
+        ContractAchieveAndExecuteActivity store = openStore("2", "街角便利店", "S330102");
+        assertEquals("2", awaitRequest("api/miniPrograms/yrtApp/agreement/getSignLogList").get("storeId"));
+
+        // The signable list asks for this store's agreements with the same page size of 50.
+        tap(store.findViewById(R.id.action_bar_rigth_red_text));
+        next(ContractUnsignedUnderStoreActivity.class);
+        Backend.Request can = awaitRequest("api/miniPrograms/yrtApp/agreement/canSignAgreement");
+        assertEquals("2", can.get("storeId"));
+        assertEquals("50", can.get("pageSize"));
+    }
 }
